A new uninstall token can be lost without ever reaching the backend. If the process ends after updateUninstallToken has stored the token but before the send completes, the next start does not resend it. The same happens when an older send succeeds after a newer token was stored. A token that arrives while initialize is running can also be dropped or hit properties that are not set yet.

Every token accepted should stay due for sending, across restarts, until a send carrying it succeeds. An initialize call that throws should not count as done. Stored keys and the request format must stay unchanged.

The job here is to get the latest uninstall token to the backend, and the persisted lastAttemptFailed flag is what makes a later start try again. So the question I ask of each path is whether the flag is true whenever the stored token has not been delivered yet. In several places it is not.

The clearest case is updateUninstallToken after initialization. It writes uninstallToken.value and launches a coroutine that emits on refreshSignal, but it never touches lastAttemptFailed. The flag only becomes true once the attempts have failed, as the comment on sendUser describes. Between the write and that moment the token is on record with nothing saying that it still has to be sent.

Take a device where "t1" was delivered, so the stored token is "t1" and the flag is false. The push handler passes "t2" to updateUninstallToken, and the process is killed during the request. Under the present lines the preferences hold "t2" and false. On the next start initialize reads false and launches nothing, so "t2" waits until some unrelated token change. With the new lines the flag is already true when "t2" is stored, so the next start requests a send.

The order of the two writes matters as well. The pending-token branch in initialize writes the token first and the flag second, which leaves a small gap with the same bad combination. I put both writes in one helper, storeUninstallToken, which sets the flag first. If the process stops between the two writes, the worst result is a redundant send of the old token, not a new token that looks delivered.

Setting the flag early is not enough, because sendUser clears it unconditionally on success. Suppose a request with "t1" is in flight when "t2" is stored. The "t1" request returns, the flag becomes false, and if the process dies before the "t2" send finishes, "t2" is forgotten again. So sendUser has to know which token it actually sent. I read the stored value once per attempt into sentToken, build the UserDto from it, and clear the flag only if uninstallToken.value still equals sentToken.

In that example the new lines compare "t2" with "t1", find them different and leave the flag true. The signal that came with "t2" then starts its own send, which compares "t2" with "t2" and clears the flag. When no token changes during a send, the comparison is always equal and a success clears the flag just as it does today. An empty stored token still becomes null in the request, and it compares equal to itself, so a user without a token is not resent forever.

The comparison and the clearing must be atomic with respect to a new token being stored. Otherwise "t2" could be stored just after the comparison and have its flag wiped. I use a plain lock object for this, because updateUninstallToken is an ordinary function and a coroutine Mutex would force it to suspend. The block in sendUser contains only preference accesses and no suspending call, so synchronized is valid inside the suspend function. The network request stays outside the lock.

The second group of losses is around initialize. It assigns application right after prefs, before lastAttemptFailed and uninstallToken exist, and updateUninstallToken uses application as its sign that everything is ready. A call on another thread in that window passes the null check and throws on an uninitialized lateinit property. The opposite interleaving is quieter: the updater sees null, initialize then reads pendingUninstallToken as null, and only afterwards does the updater park its token, where nobody will look at it again.

I solve both by assigning application last, in the same synchronized block that takes over the pending token. updateUninstallToken does its null check and its write under the same lock. It therefore either parks the token before initialize reads it or finds all properties set. Marking application as volatile alone would not do, since it fixes visibility but not the check followed by a separate write. Locking the whole of initialize would also work, but it would hold the lock during client construction and the package lookup for no benefit.

Moving the assignment has one side effect. If initialize throws halfway, for example from getPackageInfo, application is currently set already and a later call returns at once on a partly built object. With the assignment at the end, a later call runs the setup again, and tokens that arrive in between are parked. That seems the more honest meaning of being initialized. The ordinary caller, which passes the analytics user id or null, gets the same result as before.

The last gap is the signal itself. refreshSignal is a MutableSharedFlow without replay or buffer, and its own comment says that a value emitted without a subscriber is dropped. The collector is started by scope.launch in the init block, so nothing guarantees that it has subscribed when initialize emits. The flag would rescue such a token on the next start, but this process would not send it. Adding replay would fix that only partly, because a replayed value concerns late subscribers and says nothing about whether it was handled.

A rendezvous Channel fits better: there is one consumer, each signal should be handled once, and send waits until the consumer takes it. The collector still works through signals one at a time, and each token update still asks for its own send, so I do not merge signals. A conflated channel would save requests, but that changes how many calls go out and is not needed here. Since signals are now requested only after application is published, the null check in the collector has no case left to cover, and I drop it. Both places that launch a signal can share one small helper, requestSend.

There are limits I accept. A token parked before initialize lives only in memory, because there are no preferences to write to yet, so it is lost if the process dies first. A process that stops after the backend accepted a token but before the flag is cleared will send the same token again. That is probably harmless, since the three-attempt loop can already repeat a request whose response was lost. The preference keys and the UserDto fields stay as they are, so saved data from existing installs remains valid.

A test should pin down the stored state rather than only the requests. After updateUninstallToken("t2") with a request that has not returned, "tdw_uninstall" should hold "t2" and "tdw_attempt_failed" should be true, and a second watcher on the same preferences should send. Another case holds the "t1" request open, stores "t2", lets "t1" succeed and checks that the flag is still true until "t2" has gone through. A third parks a token before initialize and expects it to be sent right after.

@@ -15,8 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,10 +32,16 @@
     private val moshi = Moshi.Builder().build()
 
     /**
-     * No replay and no buffer: emit suspends until the collector below takes the value, and with
-     * no active subscriber an emitted value is dropped.
-     */
-    private val refreshSignal = MutableSharedFlow<Boolean>(0, 0, BufferOverflow.SUSPEND)
+     * No buffer: send suspends until the collector below takes the value. A signal sent before the
+     * collector has started waits for it instead of being dropped.
+     */
+    private val refreshSignal = Channel<Boolean>(Channel.RENDEZVOUS)
+
+    /**
+     * Guards the hand-over of pendingUninstallToken to initialize, and keeps the stored token and
+     * lastAttemptFailed consistent with each other. Never held during a network call.
+     */
+    private val stateLock = Any()
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and ErrorHandler swallows
@@ -47,6 +52,11 @@
 
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Non-null means that initialize has finished and every lateinit property is set. Written
+     * under stateLock; volatile because initialize also checks it without the lock.
+     */
+    @Volatile
     private var application: Application? = null
 
     private lateinit var uninstallToken: PlaybackItem<String>
@@ -72,15 +82,13 @@
         // emitter waits while a send is running.
         scope.launch {
             try {
-                refreshSignal.collect {
-                    // Signals that arrive before initialize has set application are consumed
-                    // without sending anything.
-                    if (application != null) {
-                        try {
-                            sendUser(it)
-                        } catch (_: Exception) {
-                            // Ignore
-                        }
+                for (refresh in refreshSignal) {
+                    // Signals are requested only after initialize has set application, so
+                    // everything that sendUser reads is available here.
+                    try {
+                        sendUser(refresh)
+                    } catch (_: Exception) {
+                        // Ignore
                     }
                 }
             } catch (_: Exception) {
@@ -95,16 +103,9 @@
 
         prefs = app.getSharedPreferences("tdw_prefs", Context.MODE_PRIVATE)
 
-        application = app
-
         lastAttemptFailed = PlaybackItem(prefs, "tdw_attempt_failed", false)
 
         uninstallToken = PlaybackItem(prefs, "tdw_uninstall", "")
-
-        pendingUninstallToken?.let {
-            uninstallToken.value = it
-            lastAttemptFailed.value = true
-        }
 
         this.amplitudeId = PlaybackItem(prefs, "tdw_amplitude_id", "")
 
@@ -134,29 +135,37 @@
             packageInfo?.versionCode ?: 0
         }
 
-        // This resends after a failed run or a pending token. For example, if the previous process
-        // ended after three failed attempts, the flag is still true and a send starts at startup.
-        if (lastAttemptFailed.value) {
-            scope.launch {
-                try {
-                    refreshSignal.emit(false)
-                } catch (_: Exception) {
-                    // Ignore
-                }
-            }
+        // application is set last and together with taking over the pending token. A concurrent
+        // updateUninstallToken therefore either parks its token before this block reads it, or
+        // finds everything initialized.
+        val sendOutstanding = synchronized(stateLock) {
+            pendingUninstallToken?.let { storeUninstallToken(it) }
+            pendingUninstallToken = null
+            application = app
+            lastAttemptFailed.value
+        }
+
+        // This resends after a failed or interrupted run or a pending token. For example, if the
+        // previous process ended after three failed attempts, or before the send of a new token
+        // had finished, the flag is still true and a send starts at startup.
+        if (sendOutstanding) {
+            requestSend()
         }
     }
 
     /**
      * Makes up to three attempts back to back with no delay. Any exception counts as a failure. A
-     * success clears the persisted failure flag, and three failures set it so the next initialize
-     * retries.
+     * success clears the persisted failure flag unless a newer token was stored during the send,
+     * and three failures set it so the next initialize retries.
      */
     private suspend fun sendUser(refresh: Boolean) {
         var attempt = 0
 
         while (attempt < 3) {
             try {
+                // Read once per attempt, so that a success can be matched to the token it carried.
+                val sentToken = uninstallToken.value
+
                 // For prefix "ab" and UID "123", uid becomes "ab:123". Empty stored values are
                 // sent as null.
                 val user = UserDto(
@@ -166,7 +175,7 @@
                     versionCode = versionCode,
                     isAndroid = true,
                     amplitudeUserId = amplitudeId.value.takeIf { it.isNotEmpty() },
-                    token = uninstallToken.value.takeIf { it.isNotEmpty() },
+                    token = sentToken.takeIf { it.isNotEmpty() },
                     activated = refresh
                 )
                 moshi.adapter(UserDto::class.java).toJson(user).toRequestBody(
@@ -180,7 +189,13 @@
                         this
                     )
                 }
-                lastAttemptFailed.value = false
+                synchronized(stateLock) {
+                    // A token stored while this request was running is still unsent, so its flag
+                    // must survive until its own send succeeds.
+                    if (uninstallToken.value == sentToken) {
+                        lastAttemptFailed.value = false
+                    }
+                }
                 return
             } catch (e: Exception) {
                 // Failures are logged only when debugLogging is on, and are otherwise silent.
@@ -196,19 +211,39 @@
 
     /**
      * Persists the new token and asks the collector for a send, or parks the token until
-     * initialize runs.
+     * initialize has finished.
      */
     fun updateUninstallToken(token: String) {
-        if (this.application == null) {
-            pendingUninstallToken = token
-            return
-        }
-
+        synchronized(stateLock) {
+            if (application == null) {
+                pendingUninstallToken = token
+                return
+            }
+
+            storeUninstallToken(token)
+        }
+
+        requestSend()
+    }
+
+    /**
+     * Persists the token as not yet sent. The flag is written first: if the process ends between
+     * the two writes, the next start repeats an old token instead of forgetting the new one.
+     * Call only while holding stateLock.
+     */
+    private fun storeUninstallToken(token: String) {
+        lastAttemptFailed.value = true
         uninstallToken.value = token
-
+    }
+
+    /**
+     * Asks the collector for a send without blocking the caller. Call only after application has
+     * been set.
+     */
+    private fun requestSend() {
         scope.launch {
             try {
-                refreshSignal.emit(false)
+                refreshSignal.send(false)
             } catch (_: Exception) {
                 // Ignore
             }
